The level screen keeps its loading layout up until exactly 14 levels arrive. If the level store ever holds fewer, for example because one level failed to load, the user stares at the loading screen forever. If it holds more, the same thing happens. Either way there is no way forward except going back.

The screen should show the list straight away once the full set is in. It should stop waiting after a short, bounded time and show whatever levels are available. An empty result should still not replace the loading screen.

Today the observer on `viewModel.levels` casts each delivery to `List<Level>` and checks `size() == 14`. Only a list of exactly that size hides `loadingLayout`, makes `recyclerView` visible, hands the list to the adapter and calls `adapter.a_4.a()`. Every other delivery is dropped, including every later delivery of a different size once the list is on screen. The comment above the check already admits the result: any other level count leaves the loading layout up forever.

The exact-size test probably exists because the levels are written into storage one at a time on first launch. The observer then sees 1, 2, … levels in quick succession, and showing each partial list would look like a flickering, growing list. That reason for waiting is sound. The problem is that the wait has no end. One missing or extra level turns a brief loading screen into a dead screen.

I keep the "wait for the full set" behaviour and give it a ceiling. A `Handler` posts a timeout runnable from `onCreate`, right after `loadingLayout` is looked up. Each delivery is stored in a `latestLevels` field. If the timeout fires and the stored list is non-empty, that list is shown. If the timeout has already passed when a non-empty list arrives, it is shown at once. The magic 14 becomes a named constant, `EXPECTED_LEVEL_COUNT`, next to a `LOADING_TIMEOUT_MS` of 3000. The comparison becomes `>=` instead of `==`, so a larger set than expected counts as complete rather than as a reason to wait.

I considered simply dropping the size check and showing every non-empty list. That would bring back the partial-list flicker the check was protecting against. Asking the view model whether loading is finished would be cleaner, but that would add a signal to `LevelViewModel`, which lives elsewhere. A local timeout fixes the dead screen using only what this activity already has.

The show logic moves into one private method, `showLevels`. Both the observer and the timeout call it. The first call hides `loadingLayout`, shows `recyclerView`, sets a `levelsShown` flag and cancels the pending timeout. Every call assigns `adapter.levels` and calls `adapter.a_4.a()`, so each item is still rebound with fresh lock state and best score. Once the list is shown, later non-empty deliveries always refresh it, whatever their size. Previously a refresh of a different size would have been ignored and left stale data on screen.

Empty lists never replace the loading layout, before or after the timeout. They also never blank a list that is already visible. This matches today's behaviour for the empty case, since zero was never equal to 14.

Here are two inputs, old against new. First, the store settles at 13 levels. Today the observer sees sizes 1 through 13, none equals 14, and the loading layout stays forever. With the change the same deliveries are stored. At 3000 ms the runnable finds `latestLevels` holding 13 levels and shows them. Second, the store reaches 14 after 200 ms. Today the list appears at that moment, and with the change it also appears then, because 14 >= `EXPECTED_LEVEL_COUNT`. The timeout is then removed, so the 3000 ms callback never runs. A set of 15 shows immediately under the new code and never under the old.

The handler and runnable need care around the activity's lifetime. The runnable touches views, so `onDestroy` removes it from the handler before calling `super.onDestroy()`. Otherwise a fast back press during loading would leave a callback that fires against a finished activity.

On a configuration change, the new instance posts a fresh timeout. The `LevelViewModel` survives, and its live data probably redelivers the latest list when the new activity starts. If that list is complete, it is shown immediately and the new timeout is cancelled. If it is partial, the user waits at most another 3000 ms. I am not persisting the timed-out flag across recreation, since the worst case is one more short wait.

Nothing outside this activity changes. `onItemClick` still reads `adapter.levels.get(position).levelNumber`, and `adapter.levels` is only ever set to a non-empty list. The `LevelActivity` that `MainActivity` starts by intent is the same class with the same public surface. The test suite obtains the activity through a `levels()` helper and keeps working.

A test should pin down four cases. First, a complete list shows the recycler view without waiting. Second, a partial list leaves `loadingLayout` visible until the timeout, then shows the recycler view with that many items. Third, an empty list leaves `loadingLayout` visible even after the timeout. Fourth, once shown, a later delivery of a different size updates the adapter rather than being ignored.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.t;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,17 +24,46 @@
 // 4. Handles touch events on levels and starts the appropriate level in QuizActivity
 public class LevelActivity extends Activity implements LevelAdapter.OnItemClickListener {
 
+    // Number of levels the game ships with; the list is shown as soon as this many arrive
+    private static final int EXPECTED_LEVEL_COUNT = 14;
+
+    // How long to wait for the full list before showing whatever levels have arrived
+    private static final long LOADING_TIMEOUT_MS = 3000;
+
     // Adapter for the RecyclerView, responsible for providing views
     // that represent items in the dataset
     private LevelAdapter adapter;
 
     /**
-     * Shown only once the full list of levels arrives; loadingLayout is hidden at the same moment.
+     * Shown once the full list of levels arrives, or once the loading timeout passes with at
+     * least one level available; loadingLayout is hidden at the same moment.
      */
     private RecyclerView recyclerView;
     private LinearLayout loadingLayout;
 
     private LevelViewModel viewModel;
+
+    // Most recent list delivered by the view model, kept so the timeout can show it
+    private List<Level> latestLevels;
+
+    // True once the loading timeout has passed
+    private boolean loadingTimedOut = false;
+
+    // True once the list has replaced the loading layout
+    private boolean levelsShown = false;
+
+    private final Handler handler = new Handler();
+
+    // Fires when the full list has not arrived in time and shows what is available
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimedOut = true;
+            if (latestLevels != null && !latestLevels.isEmpty()) {
+                showLevels(latestLevels);
+            }
+        }
+    };
 
     // From the LevelAdapter.OnItemClickListener interface
     // Called when an item is clicked
@@ -77,6 +107,9 @@
 
         loadingLayout = findViewById(R.id.loadingLayout);
 
+        // Do not wait forever for the full list; see loadingTimeout
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         // No factory is passed, so LevelViewModel is built the default way and shared across
         // configuration changes of this activity.
         viewModel = t.a(this, null).a(LevelViewModel.class);
@@ -84,19 +117,40 @@
             @Override
             public void a(Object changedLevels) {
 
-                // Partial lists are ignored: the list is shown only when exactly 14 levels are
-                // present, so a different level count leaves the loading layout up forever.
-                if ( ((List<Level>)changedLevels).size() == 14 ) {
+                List<Level> levels = (List<Level>)changedLevels;
+                latestLevels = levels;
 
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    adapter.levels = (List<Level>)changedLevels;
-                    // Tells the adapter the whole data set changed, so every item is rebound with
-                    // fresh lock state and best score.
-                    adapter.a_4.a();
+                // A full list is shown at once; a partial list only after the loading timeout.
+                // An empty list never replaces the loading layout or a list already shown.
+                if ( !levels.isEmpty()
+                        && (levelsShown
+                            || levels.size() >= EXPECTED_LEVEL_COUNT
+                            || loadingTimedOut) ) {
+                    showLevels(levels);
                 }
             }
         });
     }
+
+    // Replaces the loading layout with the list (first time only) and rebinds every item
+    private void showLevels(List<Level> levels) {
+        if (!levelsShown) {
+            levelsShown = true;
+            handler.removeCallbacks(loadingTimeout);
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.levels = levels;
+        // Tells the adapter the whole data set changed, so every item is rebound with
+        // fresh lock state and best score.
+        adapter.a_4.a();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches views, so it must not fire after the activity is gone
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
